When the grid scrolls, a recycled cell keeps showing the previous position's photo until the new thumbnail finishes loading, so for a moment the wrong picture sits in the wrong place. Cells still waiting for their image should look empty. The gallery should also be able to show a chosen placeholder there instead.

In getView the thumbnail's tag is set to the image path and then ImageLoader.load is called. When load returns a drawable, it is applied at once. When it returns null, nothing touches the ImageView until the ViewBitmapCallback fires. With a recycled convertView, that means the ImageView still holds whatever bitmap it showed for its old position. So the cell displays a wrong photo, for as long as loading takes. The tag check keeps a late callback from writing the wrong image, but nothing clears the stale one that is already there.

I want the cell reset before the load starts, and I want the gallery to be able to say what to show in its place. The class already exposes state to Gallery28509 through package-private fields such as indexFiles and resources, and the adapter reads gallery.thumbnailSize directly. So a package-private Drawable field named placeholder, null by default, fits that style better than a setter. I set it on the ImageView right after the tag and before load, not only when load returns null. If the loader ever ran the callback synchronously inside load, setting the placeholder afterwards would wipe the real image. Setting it first avoids that, and a non-null result still replaces it straight away.

With the default null placeholder, setImageDrawable(null) simply clears the view. On a freshly inflated cell this probably also replaces any source image the entry layout declares, which I think is acceptable for a cell that is about to load. The ViewBitmapCallback path is unchanged: it fills the view only while the tag still matches. The immediate path still clears the tag after applying the drawable. The field needs an import for Drawable. The only constructor call, from Gallery28509, stays as it is.

Take a cell that showed position 0 and is recycled for position 12, where load returns null. Today it keeps showing photo 0 until the callback delivers photo 12. With the change, it goes blank, or shows the placeholder, until photo 12 arrives. If load returns a drawable at once, the result is the same as now. A test should check that a recycled view whose load returns null shows the placeholder, not its old drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
   private final LayoutInflater inflater;
   final Gallery28509 gallery;
   Resources resources;
+  // Shown in a cell while its thumbnail is still loading; null leaves the cell empty.
+  Drawable placeholder = null;
 
   public Gallery28509IndexAdapter(Gallery28509 gallery, Context context)
   {
@@ -88,6 +91,9 @@
           ViewBitmapCallback callback = new ViewBitmapCallback(holder.thumbnail, str);
           // The tag marks which image the view is waiting for.
           holder.thumbnail.setTag(str);
+          // Clear whatever a recycled cell still shows from its previous position, so the old photo
+          // never stands in for this one while it loads; the placeholder, if any, is shown instead.
+          holder.thumbnail.setImageDrawable(this.placeholder);
           // A non-null result is applied at once and the tag cleared, so any later callback finds
           // no matching tag and does nothing. Otherwise the callback fills the view when loading
           // ends, unless recycling has already put a newer path in the tag.
